When a later search page comes back with no products, the listener only receives a failure with the earlier pages. It is never told that the list has ended, and it gets no footer update. An empty later page should end loading-more and show the footer like a last page does.

Inside `successJson`, a page that parses but has no usable first product falls into the else branch. That branch clears the stored result for page 1, or keeps it for later pages. It then calls `onSearchResultListener(false, currentPage == 1, ...)` and nothing else. For a later page, this matters. `totalPages` is read from page 1, but the server can still return an empty page before that count is reached. The listener then gets a failure, but no `onLoadingMoreNoMoreListener` and no `onShowFootViewListener`. The list probably keeps offering to load more, and the end-of-list footer never appears.

I want an empty later page to count as the end of the results. After the existing failure callback, the listener should also get `onLoadingMoreNoMoreListener()`, the same signal `onLoadingMoreSearchResult` sends when `currentPage` exceeds `totalPages`. It should then get a footer decision based on the accumulated products. I reuse the existing listener methods rather than inventing a new signal, so the presenter needs no changes. The footer rule in the success path is "last page and at least 7 accumulated products". An empty later page is effectively the last page, so only the 7-product part remains. I put that part in a small private helper. The helper also guards against a null stored bean, because a failed page 1 sets the field to null and a later page could still be requested from the caller's bean.

Page 1 stays as it is: the field is cleared, the listener gets null, and no further callbacks follow. The branch for a null bean or null data also stays unchanged. That branch covers malformed replies, and a malformed reply is not proof that the list has ended. Tests should pin down both cases. An empty page 2 after a 20-product page 1 should produce, in order, the failure callback with 20 products, the no-more callback, and the footer shown. An empty page 2 after only 5 products should produce the no-more callback and the footer hidden.

Example: page 1 returns 20 products with `totalPages` 4, and page 2 returns an empty `productListData`. Today this yields only `onSearchResultListener(false, false, bean with 20)`. With the change, it also yields `onLoadingMoreNoMoreListener()` and `onShowFootViewListener(true)`. An empty page 1 still yields only `onSearchResultListener(false, true, null)`.

@@ -128,12 +128,18 @@
                         }
 
                     } else {
-                        // An empty page 1 clears the stored result, so the listener gets null. An
-                        // empty later page keeps the earlier pages and passes them back, and no
-                        // footer callback follows either way.
+                        // An empty page 1 clears the stored result, so the listener gets null, and
+                        // no footer callback follows. An empty later page keeps the earlier pages
+                        // and passes them back, then counts as the end of the results: the
+                        // listener hears there is no more, and the footer shows when at least 7
+                        // products have accumulated.
                         if (currentPage == 1) SearchResultModelImpl.this.sBean = null;
                         listener.onSearchResultListener(false, currentPage == 1,
                                 SearchResultModelImpl.this.sBean);
+                        if (currentPage > 1) {
+                            listener.onLoadingMoreNoMoreListener();
+                            listener.onShowFootViewListener(hasEnoughForFootView());
+                        }
                     }
                 } else {
                     if (currentPage == 1) SearchResultModelImpl.this.sBean = null;
@@ -152,6 +158,13 @@
                             SearchResultModelImpl.this.sBean);
             }
         });
+    }
+
+    // True when the stored result holds at least 7 products, the footer threshold used once the
+    // results have ended.
+    private boolean hasEnoughForFootView() {
+        return sBean != null && sBean.data != null && sBean.data.productListData != null
+                && sBean.data.productListData.size() >= 7;
     }
 
     @Override
